The cooking page copes badly with incomplete menu data. A recipe with no ingredients still shows the ingredient tip with nothing filled in, and an ingredient without a name appears in it as "null" or a stray comma. Opening a page whose menu entry has no sub-menu list crashes. Opening the page without a page type is only reported when menu data happens to exist for it. The tip should name only real ingredients and not appear when there are none, such a page should open with an empty list, and a missing page type should always be reported.

The header and the list both feed on the same Contact, but they do not agree on what a Contact may look like. In updateHeader the page 36 branch checks both newData and its getSubMenus result for null, so a recipe without a sub-menu list is plainly thought possible there. In onCreateView the same getSubMenus result goes straight into menuItems.addAll, which throws a NullPointerException when it is null. So whether a list-less entry is survivable depends on which of the two places meets it first, and when a view is being built that is onCreateView, since updateHeader runs after it.

The tolerance in updateHeader also stops halfway. When there is nothing to list, ingredientName stays an empty string, and cook_tip_1 is formatted with it anyway. The player gets a sentence about ingredients with a hole where the names belong. Names are not checked either: the concatenation turns a null getMenuName into the word "null", and an empty one into a lone comma. With sub-menus named "Egg", null and "Rice" the present lines put "Egg,null,Rice," into the tip; I want "Egg,Rice,". With a single sub-menu whose name is empty they give ",", and the new lines leave the tip out.

The third gap is the missing page type. The error about it sits in an else that is only reached when newData is not null. Nothing suggests that DataProvider has an entry for -1, so getDataByType probably returns null there and the error is skipped in precisely the case it was written for. This is not theoretical: IcecreamTouchListener creates the fragment with the plain constructor, and unless it sets arguments afterwards, currentPage probably stays at -1. For currentPage -1 and a null Contact, today's outcome is a blank page and no message; afterwards it is the same blank page with one logged error.

For the report I move the check out of the newData block and in front of it, so it depends on currentPage alone. The inner test against -1 stays, because a page without a type should still not record history or get an adapter. If a Contact did exist for -1, the title would still be set and the error would still be logged once, only slightly earlier. The tag and message text stay as they are.

For the sub-menus I prefer one small private helper, subMenusOf, which gives an empty list when either the Contact or its list is null. Repeating the null check in onCreateView would work, but two copies of the rule are how the two places came to differ. Skipping the whole block for a list-less Contact would be worse: the history entry and the adapter would be missing too, and the listeners read both history and cookAdapter from the fragment. With an empty list the page opens with its title, one history entry and an adapter that has no rows.

For the tip I hide messageText itself and leave emptyView and subMenuLayout visible on page 36. Hiding the whole area is the tempting alternative, but I would be taking away more than the faulty sentence, possibly including controls the player needs. Hiding a view has a consequence, though: updateHeader is called again on the same views when an item is opened and when the player goes back, so both pages that write a text must make messageText visible again. Page 35 therefore needs that as well, otherwise its fixed tip could stay invisible after an empty recipe.

Other page types still return without touching any view, so a message hidden on page 36 stays hidden there. I think that is right, as the alternative today is a leftover broken sentence, but it has to be checked that nothing else writes to messageText and expects it to be visible. The trailing comma after the last name is kept, because the wording of cook_tip_1 may count on it.

Tests should pin down the mixed-name case giving "Egg,Rice,", a null Contact, a null list and a list with only unnamed entries all hiding the message, and a following call on page 35 or with a named ingredient showing it again. For onCreateView, a Contact with a null sub-menu list should yield an empty menuItems and one history entry, and a currentPage of -1 with no Contact should log exactly one error.

@@ -86,14 +86,17 @@
 
     /**
      * On page 36 the ingredient names are joined, each followed by a comma, and put into
-     * cook_tip_1. For example, sub-menus "Egg" and "Rice" give "Egg,Rice,". A null Contact or null
-     * sub-menu list gives an empty name string, but the tip is still shown.
+     * cook_tip_1. For example, sub-menus "Egg" and "Rice" give "Egg,Rice,". Sub-menus without a
+     * name are left out. When no name remains, or there are no sub-menus at all, the message is
+     * hidden, and the next tip makes it visible again.
      */
     public final void updateHeader(Contact newData) {
         int type = this.currentPage;
         // Pages other than 35 and 36 return without touching any view.
         if (type != 36) {
             if (type == 35) {
+                // An earlier page 36 without ingredients may have hidden the message.
+                messageText.setVisibility(View.VISIBLE);
                 messageText.setText(GameDBManager.getString(
                         R.string.cook_tip_2));
                 emptyView.setVisibility(View.VISIBLE);
@@ -107,16 +110,29 @@
         subMenuLayout.setVisibility(View.VISIBLE);
 
         String ingredientName = "";
-        if (newData != null) {
-            List<Contact> subMenus = newData.getSubMenus();
-            if (subMenus != null) {
-                for (Contact data : subMenus) {
-                    ingredientName = ingredientName + data.getMenuName() + ",";
-                }
+        for (Contact data : subMenusOf(newData)) {
+            String name = data.getMenuName();
+            // Without this check the tip would contain "null" or a stray comma.
+            if (name != null && !name.isEmpty()) {
+                ingredientName = ingredientName + name + ",";
             }
         }
+        if (ingredientName.isEmpty()) {
+            // cook_tip_1 is meaningless without any ingredient to name.
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setVisibility(View.VISIBLE);
         messageText.setText(String.format(GameDBManager.getString(
                 R.string.cook_tip_1), ingredientName));
+    }
+
+    /**
+     * The sub-menus of the given Contact, or an empty list when the Contact or its list is null.
+     */
+    private static List<Contact> subMenusOf(Contact newData) {
+        List<Contact> subMenus = newData == null ? null : newData.getSubMenus();
+        return subMenus == null ? new ArrayList<Contact>() : subMenus;
     }
 
     @Override
@@ -145,13 +161,17 @@
 
         // 获取页面设置的菜单数据
         Contact newData = DataProvider.getInstance().getDataByType(currentPage);
+        // Reported whether or not a Contact was found for the page.
+        if (currentPage == -1) {
+            AppUtils.logError("ListAbilitySlice", "未传入界面参数");
+        }
         // If no Contact exists for the page, the title and list stay empty, but updateHeader below
         // still runs with null.
         if (newData != null){
             titleText.setText(newData.getMenuName());
             if(currentPage!=-1){
                 // 添加数据
-                menuItems.addAll(newData.getSubMenus());
+                menuItems.addAll(subMenusOf(newData));
 
                 history.add(new Pair<Integer, Contact>
                         (currentPage, newData));
@@ -159,8 +179,6 @@
                 cookAdapter = new ContactAdapter(currentPage, PetApplication.instance,
                         menuItems);
                 listView.setAdapter(cookAdapter);
-            }else {
-                AppUtils.logError("ListAbilitySlice", "未传入界面参数");
             }
         }
         updateHeader(newData);
